Callers of this picker can open it and close it, but they cannot ask whether it is open. When the user closes the window, the class learns nothing of it, so the editor would have to keep its own record. Please add a static isShowing() that answers true from opening until the window is dismissed, whoever closes it, and already false when the dismiss listener runs. A picker opened from inside that listener should stay known and closable, which is not guaranteed today. Existing listeners and dismissPopupWindow should otherwise work as they do now.

The class wraps a GalleryPopupWindow and holds the current wrapper in the static sInstance. The only thing here that tells it about a closing is its own dismissPopupWindow, which sets sInstance to null. setOnDismissListener hands the caller's listener straight to the inner window, so when the user closes the picker the caller hears of it and this class does not. A non-null sInstance therefore means "opened at some point and not closed through this class", which is no answer to whether the picker is open.

That rules out the simplest isShowing(), a bare null check on sInstance. The class has to hear the dismissal itself. I make the constructor register a listener of its own on the inner window, keep the caller's listener in a field, and forward to it. The inner window seems to hold one dismiss listener, like the platform's PopupWindow, so the caller's must no longer go there directly or it would displace mine. EditActivity sets its listener only after showPopupWindow has returned, so the order works: mine is in place first, and the caller's lands in the field.

The state itself is a boolean per wrapper, true from construction and false once the dismissal arrives. I considered setting sInstance to null in the callback instead, which needs no flag. But then a caller whose dismiss handler calls dismissPopupWindow would find nothing to close, whereas today that call still reaches the inner window. I cannot rule out that someone relies on this, and a flag leaves that path alone. Asking the inner window directly would be shorter still, but I would have to check that it offers such a query, and the dismiss listener is something this class already uses.

Take a picker that the user closes by hand. Under the present lines sInstance still points to the wrapper afterwards, so a null check would report it as open. Under the new lines the callback sets mIsShowing to false, and isShowing() gives false although sInstance is still set. The flag changes before the caller's listener is invoked, so a handler that asks during the callback also gets false.

dismissPopupWindow needs care too, because it clears sInstance after the inner dismiss returns. Suppose dismissPopupWindow(true) closes wrapper A, the inner window runs the listener during that call, and the listener opens wrapper B. Today sInstance becomes B and is then overwritten with null, so B is on screen while a later dismissPopupWindow(false) does nothing. isShowing() would wrongly say false for B as well. Remembering the wrapper being closed and clearing sInstance only if it is still that one leaves B in place.

With isCallback false the inner window probably skips the listener altogether. That does no harm to the answer: sInstance is still the wrapper being closed, it becomes null, and isShowing() returns false without the flag having changed. If a dismissal of A arrives late, after B has been opened, it only touches A's own flag, because the flag belongs to the wrapper and is not static.

For callers the visible surface stays compatible. setOnDismissListener keeps its signature, and a listener set there is still invoked once per dismissal signal from the inner window. Passing null now means that nothing is forwarded, while the class goes on tracking the state. isShowing() is static, like dismissPopupWindow, because the question concerns whichever picker is current and a caller may not have kept the returned object. One thing remains to be checked: that the inner window also runs its dismiss listener after a click on its close button, which has a separate listener here.

A test should pin down four things: isShowing() is false before any opening and true after one; it is false both inside and after the dismiss callback when the window closes by itself; it is false after dismissPopupWindow with either argument; and a picker opened inside the callback of dismissPopupWindow(true) is reported as showing and can be closed by the next call. It should also confirm that the caller's listener still runs when the inner window signals a dismissal.

@@ -10,7 +10,8 @@
 /**
  * The image picker that the editor opens for foreign locales. The code holds no Pixabay service,
  * so the picking is done by the same window as elsewhere, GalleryPopupWindow (phone album and
- * online gallery); this class reports the picked image through its own listener.
+ * online gallery); this class reports the picked image through its own listener and keeps track of
+ * whether the picker is open.
  */
 public class PixabayGalleryPopupWindow
 {
@@ -18,9 +19,17 @@
 
     private final GalleryPopupWindow mGalleryPopupWindow;
 
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * True until the inner window reports its dismissal.
+     */
+    private boolean mIsShowing = true;
+
     private PixabayGalleryPopupWindow(GalleryPopupWindow galleryPopupWindow)
     {
         mGalleryPopupWindow = galleryPopupWindow;
+        mGalleryPopupWindow.setOnDismissListener(() -> onDismissed());
     }
 
     public interface OnSelectedGalleryListener
@@ -43,13 +52,27 @@
         return sInstance;
     }
 
+    /**
+     * Returns whether the picker is open. It is no longer open once it has been dismissed, be it by
+     * the user or by dismissPopupWindow, and already when the dismiss listener runs.
+     */
+    public static boolean isShowing()
+    {
+        return sInstance != null && sInstance.mIsShowing;
+    }
+
     public static void dismissPopupWindow(boolean isCallback)
     {
-        if (sInstance != null)
+        PixabayGalleryPopupWindow closing = sInstance;
+        if (closing != null)
         {
-            sInstance.mGalleryPopupWindow.dismiss(isCallback);
+            closing.mGalleryPopupWindow.dismiss(isCallback);
         }
-        sInstance = null;
+        // The dismiss listener may have opened a new picker, which has to stay known.
+        if (sInstance == closing)
+        {
+            sInstance = null;
+        }
     }
 
     public void setOnSelectedGalleryListener(OnSelectedGalleryListener listener)
@@ -69,7 +92,16 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener)
     {
-        mGalleryPopupWindow.setOnDismissListener(listener);
+        mOnDismissListener = listener;
+    }
+
+    private void onDismissed()
+    {
+        mIsShowing = false;
+        if (mOnDismissListener != null)
+        {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     public void setOnCloseClickListener(GalleryPopupWindow.OnCloseClickListener listener)
